Deadlines in the resource cache are only honoured when an update arrives for an id that is already cached. An unknown id whose deadline has passed is still stored, and the next identical update removes it again. Expired records on disk are loaded at every start, and a deadline that changes on its own is never taken over. Expired entries should not be kept or fetched: not from an update, not at load, and not in removeStale even if the id is listed. Their files should go too, and a moved deadline must be remembered so live entries survive.

The deadline is the third element of the values array, and isExpired compares it with the current time in seconds. In updateRecord that comparison sits inside the branch for an id already in entries. The branch for an unknown id never asks the question. It sets bOpCode to 2 and appends the item whatever its deadline is.

The result is a flip-flop. Take a clock at 1,000,000,000,000 ms, so the current second is 1,000,000,000, and an unknown id 42 arriving with deadline 999,999,999. The present lines append it and leave bOpCode at 2, which leads to a record file and probably a download. If the same data arrives again, the id is known, the deadline has passed, and removeRecord throws everything away. A third arrival stores it once more.

Loading has the same blind spot. Once the three long values are parsed, the item is appended and the reader closed, with no look at values[2]. An entry whose deadline passed while the program was not running comes back on every start. It keeps its record and payload until an update carries a past deadline for it or removeStale runs without its id.

My rule is that an expired deadline wins wherever a record enters or is reviewed. In updateRecord I move the isExpired test in front of the lookup, so known and unknown ids share one answer. For id 42 above, the new lines call removeRecord, bOpCode stays 0 and download stays false. Repeating the call gives the same outcome, which is the property I want.

I call removeRecord there even when the id is not cached. Removing an absent key from a SparseArray does nothing, and the method checks that each file exists before deleting it. So the call is harmless for an id that was never seen, and it clears a payload left behind without a usable record. A separate containment check would add a branch and lose that small benefit.

Dropping expired records at load raises a question the present code can ignore: is the stored deadline current? It is not always. When priority and values[1] match the cached item, the present lines only look for the payload file. Suppose the cached deadline is 1,000,000,100, the incoming one is 1,000,086,400, and the payload exists. Today bOpCode stays 0 and the old deadline remains both in memory and on disk. A restart an hour later would then wrongly delete a live entry.

So a changed deadline has to count as a change. I put that test inside the last branch, ahead of the payload check, and do not add it to the condition on priority and state. That condition sets download only from the state comparison, so folding the deadline in would stop a missing payload from being fetched whenever the deadline moved in the same update. With the nested test, the example above gives bOpCode 1, a replaced item and download false. If the payload is missing as well, download becomes true as it does today.

The cached item also has to own its deadline. loadRecords fills one values array again for each file and hands that same array to every UserExperienceItem. If the constructor keeps the reference, which I still have to check, all loaded items end up with the last file's numbers. That was already doubtful for the state comparison, and it would be much worse once a cached deadline can delete files.

I therefore pass a clone of the array at load and store a clone in updateRecord as well. ActivityListHandler passes an array called aTime into updateRecord, and I don't want the cache to depend on whether that array is reused between calls. If the constructor already copies, the cost is three longs per item. Reading the constructor and relying on what it does now would be cheaper, but more fragile.

For removal during load, the order matters a little. I work out the expiry before the append, append only live items, close the reader, and only then call removeRecord. Deleting after the close avoids platforms that refuse to delete an open file. The append stays before the close, so an exception from the item constructor still reaches the catch with the reader set, as it does now. The constructor comment says loadRecords runs under the lock, so removeRecord's requirement is met. Its remark about both callers becomes false and needs rewording.

removeStale is the last place. ActivityListHandler hands it a list of valid ids, and at present a listed id is always kept. I add the cached deadline as a second reason to drop an entry. Most expired entries will already have gone through updateRecord, but one may run out between the two calls, or be listed without having been updated. The loop runs backwards, so the extra removals skip nothing.

I considered a separate public method to sweep expired entries and decided against it. Somebody would have to remember to call it, whereas loading and removeStale already happen. A background timer would be heavier still, for data whose deadlines are expressed in whole seconds and probably lie days ahead.

Two consequences are worth accepting openly. EventShareHelper decodes the payload file by id, so for an expired id it may now find no file sooner than before; that can already happen after an update with a past deadline. Also, a deadline of 0 counts as expired. If a sender uses 0 to mean no deadline, such an entry alternates between stored and removed today and would simply never be stored afterwards. A clock set far ahead drops live entries, but once the clock is right, a later update brings them back as new ones.

Tests should pin down an unknown id with a past deadline leaving no record or payload, twice in a row. They should check that a deadline equal to the current second is still live, because the comparison is strict. A deadline-only change should survive a fresh load without a download when the payload exists, and should still trigger one when it does not. At load, an expired file beside a live one should lose both its files while the live item keeps its own values. Finally, removeStale should drop a listed id whose cached deadline has passed and keep a listed one that is still live.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory SparseArray of UserExperienceItem records, mirrored by one record file per
  * resource id plus a payload file named by id and suffix in a shared directory. The singleton
- * loads every record file when it is built. updateRecord compares incoming data with the cached
- * item to decide whether to rewrite the record file and start a download, and removeStale drops
+ * loads every unexpired record file when it is built and deletes the files of expired ones.
+ * updateRecord refuses expired data and otherwise compares it with the cached item to decide
+ * whether to rewrite the record file and start a download, and removeStale drops expired ids and
  * ids missing from a given list. Map changes run under a static lock; record writes and downloads
  * in updateRecord run after it is released. Each record file holds six Base64 lines: two strings,
  * the priority and three long values.
@@ -46,8 +47,8 @@
     private ResCache(Context context) {
         mContext = context;
 
-        // entries is always null at this point, so each construction loads all records from disk
-        // under the lock.
+        // entries is always null at this point, so each construction reads all records from disk
+        // under the lock; records whose deadline has passed are deleted instead of cached.
         if (entries == null) {
             entries = new SparseArray();
             synchronized (lock) {
@@ -108,7 +109,8 @@
      * 移除记录
      */
     private void removeRecord(int resId) {
-        // Drops the map entry, the record file and the payload file; both callers hold the lock.
+        // Drops the map entry, the record file and the payload file, whichever of them exist; all
+        // callers hold the lock.
         entries.remove(resId);
 
         // 删除记录文件
@@ -224,11 +226,20 @@
                 values[1] = Long.valueOf(encodeOrDecode(false, reader.readLine()));
                 values[2] = Long.valueOf(encodeOrDecode(false, reader.readLine()));
 
-                entries.append(resId, new UserExperienceItem(mContext, resId, desc, lookup,
-                        priority, values));
+                // values is refilled for every file, so each item gets its own copy.
+                boolean expired = isExpired(values[2]);
+                if (!expired) {
+                    entries.append(resId, new UserExperienceItem(mContext, resId, desc, lookup,
+                            priority, values.clone()));
+                }
 
                 reader.close();
                 reader = null;
+
+                // 已过期的记录不再载入，关闭文件后连同资源文件一并删除
+                if (expired) {
+                    removeRecord(resId);
+                }
             } catch (Exception e) {
                 // A file that fails after it was opened is treated as corrupt and deleted; one
                 // that could not be opened leaves reader null and is kept.
@@ -275,31 +286,38 @@
 
         byte bOpCode = 0;
 
+        // 缓存项单独持有一份状态参数，调用者复用数组时不影响已缓存的截止时间
+        long[] cachedValues = values.clone();
+
         synchronized (lock) {
-            // For a known id: expired means remove without download; a changed priority or state
-            // (values[1]) means rewrite, downloading only on a state change; otherwise rewrite and
-            // download only if the payload file is missing. Example: cached state 1, incoming
-            // state 2, same priority gives bOpCode 1 and download true.
-            if (entries.indexOfKey(resId) >= 0) {
+            // Expired data is never kept, whether the id is known or not: its record and files are
+            // removed and nothing is downloaded. For a known id that is still live, a changed
+            // priority or state (values[1]) means rewrite, downloading only on a state change;
+            // otherwise a changed deadline (values[2]) means rewrite, and a missing payload file
+            // means rewrite and download. Example: cached state 1, incoming state 2, same priority
+            // gives bOpCode 1 and download true.
+            if (isExpired(values[2])) {
+                // 1、已过期则移除记录，无需下载
+                removeRecord(resId);
+            } else if (entries.indexOfKey(resId) >= 0) {
                 UserExperienceItem item = (UserExperienceItem) entries.get(resId);
 
-                // 1、检查是否过期
-                if (isExpired(values[2])) {
-
-                    // 2、移除记录
-                    removeRecord(resId);
-
-                    // 3、无需下载
-                    download = false;
-                } else if (item.priority != priority || values[1] != item.values[1]) {
-                    // 4、优先级或状态改变则更新记录，状态改变时需重新下载
+                if (item.priority != priority || values[1] != item.values[1]) {
+                    // 2、优先级或状态改变则更新记录，状态改变时需重新下载
                     download = (values[1] != item.values[1]);
 
                     bOpCode = 1;
                     entries.put(resId, new UserExperienceItem(mContext, resId, resPath, desc,
-                            priority, values));
+                            priority, cachedValues));
                 } else {
-                    // 下载情况：5、资源文件已无
+                    // 3、仅截止时间改变也要更新记录，否则下次加载会按旧的截止时间误删
+                    if (values[2] != item.values[2]) {
+                        bOpCode = 1;
+                        entries.put(resId, new UserExperienceItem(mContext, resId, resPath, desc,
+                                priority, cachedValues));
+                    }
+
+                    // 下载情况：4、资源文件已无
                     String path = getPath((byte) 2, resId);
                     File entryFile = new File(path);
 
@@ -313,7 +331,7 @@
                 bOpCode = 2;
                 entries
                         .append(resId, new UserExperienceItem(mContext, resId, resPath, desc,
-                                priority, values));
+                                priority, cachedValues));
 
                 download = false;
             }
@@ -347,8 +365,9 @@
                 resId = entries.keyAt(i);
 
                 // contains compares boxed Integer values, so the list must hold Integer ids to
-                // match.
-                if (!resIdList.contains(resId)) {
+                // match. A listed id is dropped as well once its cached deadline has passed.
+                UserExperienceItem item = (UserExperienceItem) entries.valueAt(i);
+                if (!resIdList.contains(resId) || isExpired(item.values[2])) {
                     removeRecord(resId);
                 }
             }
